The chat input row shows the conversation's placeholder exactly as it is stored. A placeholder made only of spaces still counts as one and shows up as an empty hint, and line breaks, repeated spaces or very long text go into the row untouched. The hint should always be one tidy line: whitespace runs become a single space, outer whitespace goes, and anything over 80 characters is shortened, preferably at a word end, with an ellipsis inside that limit. A blank placeholder should count as none. Short, clean placeholders must look as they do now, in both layouts.

The row decides whether to show its hint from three things: the field text is empty, the conversation's placeholder has a length above zero, and the field is not focused. The text it then passes to SettingItemRow or ActionPanel is read again from the conversation in each branch, with no treatment in between. So whatever is stored in the conversation is what the row receives, and the only property ever examined is whether the string has at least one character.

That length test is the first weakness. A placeholder of three spaces has length 3, so with an empty, unfocused field z2 is true and the row is told to show a hint that has nothing to see in it. The flag means "there is something to show", and for blank text it says the wrong thing. The fix has to make the flag look at the text as it will be displayed, not as it is stored.

The second weakness is the shape of the text. Conversation placeholders are probably written by people or generated along with the conversation, so line breaks, doubled spaces and whole sentences are all plausible. Both rows probably draw the hint where the typed text goes, and an input row that grows because of its hint is awkward. I have not established how either one wraps or clips, and that is a reason to hand them something that is already one line of bounded length.

I could ask the two row helpers to do this instead, but there are two of them and they would have to agree with each other and with the flag, which is computed here before either is called. This lambda is the one place that sees the raw text, the flag and both branches. Preparing the text once, ahead of the flag, and using that same local in the flag and in both calls makes it impossible for them to disagree. It also makes the two separate reads of the placeholder inside the branches unnecessary.

Preparing the text in the constructor and keeping it in a field is another option. I prefer to do it inside invoke, because the present code reads getPlaceholder on each run and I have no proof that a conversation's placeholder never changes. The work is one pass over a short string, and the pass ends as soon as the output goes past the limit, so repeating it is cheap. The preparation makes no composer calls, so the groups and the node structure are not affected by it.

The collapsing works by remembering that a gap is pending and writing a single space only when another visible character follows. A gap at the start is never pending because nothing has been written yet, and a gap at the end is never written. Take "Ask about", two line breaks, two spaces, "your trip" and a trailing space: today all of that goes to the row verbatim, and with the new code the row gets "Ask about your trip". For the three spaces the result is an empty string, so z2 becomes false and the row is given empty text.

For long text I use a limit of 80 characters with the ellipsis counted in. Suppose the placeholder is nine ten-letter words with single spaces, 98 characters in all. Today all 98 are passed on. With the limit, the last space at or before index 79 is at index 76, so the first seven words are kept and the ellipsis brings the result to 77 characters. Text of exactly 80 characters is left whole, since shortening starts only when the line grows beyond that.

A cut at a word end is only good if it does not throw most of the hint away. One short word followed by a huge unbroken string, or a script written without spaces, would otherwise shrink to almost nothing. So the space is used only if it lies at index 40 or later; failing that, the text is cut after 79 characters. A hard cut can land between the two halves of a surrogate pair, so in that case it moves back by one. An emoji built from several joined code points can still be split, which I accept for a hint.

I treat as whitespace what Character.isWhitespace accepts, which leaves out the non-breaking space. That is deliberate: it is normally put there on purpose, for instance before punctuation, and should survive. The consequence is that a placeholder made only of non-breaking spaces still counts as text. One more difference concerns null: today a null placeholder fails only when the field is empty, and now it would fail on any run. The accessor probably never returns null, but that is worth checking.

The other two conditions of the flag keep their meaning and their order: a non-empty field or a focused one still hides the hint. A short placeholder with single spaces between words goes through unchanged, so the usual case looks the same in the enabled and the disabled layout. The comment above the flag and the description at the top both speak of the conversation's placeholder directly, so they have to say that the prepared text is what counts.

Tests should pin the text and the flag together, for both values of enabled. The cases I want are blank text giving false and an empty string, inner line breaks becoming one space, and clean short text coming through identical. Around the limit I want 80 characters kept whole, 81 unbroken characters becoming 79 plus the ellipsis, a word-end cut such as the nine-word example, and a surrogate pair straddling the hard cut. A focused field with a valid placeholder should still give false.

@@ -3,14 +3,19 @@
  * policy that fills the width and is decorated by a chip in the given shape and background colour.
  * Padding is symmetric 12 and 10 when enabled, 8 and 8 when not. Inside, it calls SettingItemRow
  * when enabled or ActionPanel when not, passing the inner content, keyboard options, focus
- * callbacks, placeholder text and text colour. The placeholder flag is recomputed on every run
- * from the current text, the conversation's placeholder and the focus state.
+ * callbacks, placeholder text and text colour. The conversation's placeholder is first reduced to
+ * one tidy line of limited length. That line and the placeholder flag are recomputed on every
+ * run, the flag from the current text, the prepared line and the focus state.
  */
 package unnamed;
 
 import com.gallerel.model.ai.Conversation;
 
 public final class ChatInputComposable implements SuspendFunction3 {
+    // Longest placeholder handed to the row, in chars, with the ellipsis counted in.
+    private static final int MAX_PLACEHOLDER_LENGTH = 80;
+    private static final char ELLIPSIS = '\u2026';
+
     public final SurfaceShape shape;
     public final long backgroundColor;
     public final boolean enabled;
@@ -78,21 +83,22 @@
             Updaters.set(composerImpl, ComposeKeys.SET_KEY_HASH, keyHash);
             Updaters.update(composerImpl, ComposeKeys.APPLY_KEY_HASH);
             Updaters.set(composerImpl, ComposeKeys.SET_MODIFIER, iRememberModifierHost);
-            // The placeholder shows only when the field text is empty, the conversation has a
-            // non-empty placeholder and the field is not focused, so typing or focusing hides it.
-            boolean z2 = ((EditorSnapshot) this.textValue.getValue()).annotatedString.text.length() == 0 && this.conversation.getPlaceholder().length() > 0 && !((Boolean) this.isFocused.getValue()).booleanValue();
+            // Both branches and the flag below use this one prepared text, so they always agree.
+            String placeholder = toPlaceholderLine(this.conversation.getPlaceholder());
+            // The placeholder shows only when the field text is empty, the prepared placeholder
+            // is not empty and the field is not focused, so typing or focusing hides it. A blank
+            // placeholder is empty once prepared and therefore never shows.
+            boolean z2 = ((EditorSnapshot) this.textValue.getValue()).annotatedString.text.length() == 0 && placeholder.length() > 0 && !((Boolean) this.isFocused.getValue()).booleanValue();
             if (this.enabled) {
                 // Each branch has its own replace-group key, so flipping enabled replaces the
                 // inner subtree instead of reusing the other branch's slots; only the bits under
                 // mask 14 are forwarded.
                 composerImpl.startReplaceGroup(257595117);
-                String placeholder = this.conversation.getPlaceholder();
                 ComposeUiHelpers4.SettingItemRow(function2, this.keyboardOptions, this.focusRequester, this.onFocusRequest, z2, placeholder, this.textColor, composerImpl, iIntValue & 14);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(258087025);
-                String placeholder2 = this.conversation.getPlaceholder();
-                ComposeUiHelpers4.ActionPanel(function2, this.keyboardOptions, this.focusRequester, this.onFocusRequestAlt, z2, placeholder2, this.textColor, composerImpl, iIntValue & 14);
+                ComposeUiHelpers4.ActionPanel(function2, this.keyboardOptions, this.focusRequester, this.onFocusRequestAlt, z2, placeholder, this.textColor, composerImpl, iIntValue & 14);
                 composerImpl.end(false);
             }
             // Closes the node opened by startReusableNode.
@@ -102,4 +108,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns every run of whitespace, line breaks included, into one space, drops it at both ends
+    // and shortens the result if it is longer than MAX_PLACEHOLDER_LENGTH.
+    private static String toPlaceholderLine(String raw) {
+        StringBuilder line = new StringBuilder();
+        boolean gapPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once more text follows, so no gap is left at either end.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+            if (line.length() > MAX_PLACEHOLDER_LENGTH) {
+                return shorten(line);
+            }
+        }
+        return line.toString();
+    }
+
+    // Expects more than MAX_PLACEHOLDER_LENGTH chars. Cuts at the last word end that fits, unless
+    // that would lose over half of the room; then it cuts inside the word.
+    private static String shorten(StringBuilder line) {
+        int end = MAX_PLACEHOLDER_LENGTH - 1;
+        int lastSpace = line.lastIndexOf(" ", end);
+        if (lastSpace >= MAX_PLACEHOLDER_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not keep the first half of a surrogate pair.
+            end--;
+        }
+        line.setLength(end);
+        return line.append(ELLIPSIS).toString();
+    }
 }
